Reading a table cell fails outright when its element leaves out a span or a scroll attribute, even though a cell without a span plainly occupies one column and one row. Hand-written or trimmed project files should not have to spell these out on every cell. Let colspan, rowspan, hScroll and vScroll be optional when cells are read, in both the current and the classic format. A missing span means 1. A missing scroll value means 0 in the current format and leaves the cell's own scrollbar setting alone in the classic one. Column and row stay required, and written files stay the same.

Both readers treat every numeric attribute of a cell as mandatory. In fromElementList the position and span go through Integer.valueOf and the two scroll values through Integer.parseInt, each fed directly from getAttributeValue. That call returns null for an absent attribute, and both parsing methods answer null with a NumberFormatException. loadObjectList does the same for the classic Cell. One omitted colspan therefore stops the whole list from loading, and the message says nothing about which attribute was absent.

The writing side already has an opinion about what the ordinary values are. toElement hands DocumentWriter.setAttribute a default of "0" for each scroll value and "1" for each span. The readers know nothing of those defaults, so the format has them in one direction only. I want the current-format reader to use the very same values, which is why I name them once as constants and let both toElement and the reader refer to them. The strings passed to setAttribute are unchanged, so what gets written is unchanged too.

For the reading itself, JDOM's Element already offers getAttributeValue with a default argument, so a small readInt helper that parses its result is enough. Catching NumberFormatException and substituting a default would be the wrong tool: it would also swallow colspan="abc", which is a damaged file and not an omitted option. With the JDOM default, only a truly absent attribute is replaced. An empty or non-numeric value still reaches Integer.parseInt and still throws, as it does today.

I deliberately leave column and row required, although toElement passes a default of "0" for them as well. A missing span has one natural meaning, but a missing position does not: two cells without one would both land at column 0, row 0, and the table would load looking valid while being wrong. Failing there is more useful. This does rest on setAttribute always writing the position, even when it equals the default. That is probably so, since the present reader already depends on it, but it is worth a check.

The classic format needs a different rule for scrolling. There hScroll and vScroll carry scrollbar visibility, not a scroll amount, and the values go to setHorizontalScrollbarVisibility and setVerticalScrollbarVisibility. I have no ground for claiming that 0 is the neutral visibility, so borrowing the current format's default would be a guess. Instead I call each setter only when its attribute is present, and a Cell otherwise keeps whatever its constructor gave it. That this initial setting is a sensible one still has to be checked in Cell. The spans mean the same thing in both formats, so they share the helper and the default of 1.

Take a current-format cell with column="2", row="1" and colspan="3" and nothing else numeric. Today column, row and width parse as 2, 1 and 3, then the absent rowspan gives Integer.valueOf a null and the read ends in a NumberFormatException. With the new lines height becomes 1, the TableCell is built at column 2, row 1, spanning 3 columns and 1 row, and both scroll values are set to 0. A cell that also has rowspan="2", hScroll="15" and vScroll="0" yields 2, 15 and 0 before and after.

For callers, TableTranslator goes through both readers, and the method signatures do not move, so it needs no change. Every element that loads today gives the same cells in the same order. The only difference it can notice is that some elements which used to throw now load. The comments saying that all four attributes are required, or that any missing value throws, would become false, so they have to be reworded along with the code.

Tests should pin a cell lacking all four optional attributes in each format, expecting spans of 1 in both, scroll values of 0 in the current format, and a visibility equal to that of a freshly constructed Cell in the classic one. One case should omit just hScroll in the classic format and confirm that vScroll is still applied. Others should confirm that a missing column or row still throws, and that colspan="abc" does too. A fully specified cell written and read back should come out as before.

@@ -28,7 +28,18 @@
 
 public class CellTranslator implements ComponentRefTranslator<TableCell> {
 
+	// Values that stand in for a scroll or span attribute. toElement hands them to the writer, and
+	// the readers use them when the attribute is left out of the cell element.
+	private static final String DEFAULT_SCROLL = "0";
+	private static final String DEFAULT_SPAN = "1";
+
 	protected static CellTranslator instance = null;
+
+	// Only an absent attribute takes the default; an empty or non-numeric value still throws
+	// NumberFormatException.
+	private static int readInt(Element element, String attribute, String defaultValue) {
+		return Integer.parseInt(element.getAttributeValue(attribute, defaultValue));
+	}
 
 	public static CellTranslator getInstance() {
 		if (instance == null) {
@@ -44,14 +55,14 @@
 
 		DocumentWriter.writeId(cell, cellElement, exceptions, state);
 		// Scroll values are written as integers and parsed back with Integer.parseInt.
-		DocumentWriter.setAttribute("hScroll", cellElement, () -> Integer.toString(cell.getHorizontalScroll()), "0", exceptions);
-		DocumentWriter.setAttribute("vScroll", cellElement, () -> Integer.toString(cell.getVerticalScroll()), "0", exceptions);
+		DocumentWriter.setAttribute("hScroll", cellElement, () -> Integer.toString(cell.getHorizontalScroll()), DEFAULT_SCROLL, exceptions);
+		DocumentWriter.setAttribute("vScroll", cellElement, () -> Integer.toString(cell.getVerticalScroll()), DEFAULT_SCROLL, exceptions);
 		// column, row, colspan and rowspan come from the cell's left, top, width and height, with
 		// defaults of 0, 0, 1 and 1.
 		DocumentWriter.setAttribute("column", cellElement, () -> String.valueOf(cell.getLeft()), "0", exceptions);
 		DocumentWriter.setAttribute("row", cellElement, () -> String.valueOf(cell.getTop()), "0", exceptions);
-		DocumentWriter.setAttribute("colspan", cellElement, () -> String.valueOf(cell.getWidth()), "1", exceptions);
-		DocumentWriter.setAttribute("rowspan", cellElement, () -> String.valueOf(cell.getHeight()), "1", exceptions);
+		DocumentWriter.setAttribute("colspan", cellElement, () -> String.valueOf(cell.getWidth()), DEFAULT_SPAN, exceptions);
+		DocumentWriter.setAttribute("rowspan", cellElement, () -> String.valueOf(cell.getHeight()), DEFAULT_SPAN, exceptions);
 		// The display name is escaped, and the cell's default name serves as the fallback value.
 		DocumentWriter.addTextElement("userID", cellElement, () -> XMLUtils.escapeXml(cell.getDisplayName()), cell.getDefaultName(), exceptions);
 		// modelID takes the label, falling back to a generated id.
@@ -79,18 +90,19 @@
 	public List<TableCell> fromElementList(Element models, Object container, ProjectState state) throws SiteXmlSchemaException {
 		List<TableCell> result = new ArrayList<TableCell>();
 		for (Element cellElement : models.getChildren("cell")) {
-			// All four attributes are required, because Integer.valueOf throws
-			// NumberFormatException on a missing value. For example, column="2", row="1",
-			// colspan="3" and rowspan="1" give a TableCell at column 2, row 1, spanning 3 columns
+			// The position is required, because Integer.valueOf throws NumberFormatException on a
+			// missing value, while a span that is left out counts as 1. For example, column="2",
+			// row="1" and colspan="3" give a TableCell at column 2, row 1, spanning 3 columns
 			// and 1 row.
 			int column = Integer.valueOf(cellElement.getAttributeValue("column")).intValue();
 			int row = Integer.valueOf(cellElement.getAttributeValue("row")).intValue();
-			int width = Integer.valueOf(cellElement.getAttributeValue("colspan")).intValue();
-			int height = Integer.valueOf(cellElement.getAttributeValue("rowspan")).intValue();
+			int width = readInt(cellElement, "colspan", DEFAULT_SPAN);
+			int height = readInt(cellElement, "rowspan", DEFAULT_SPAN);
 			// The container must be a GridTable, or this cast throws.
 			TableCell cell = new TableCell((GridTable) container, column, row, width, height);
-			cell.setHorizontalScroll(Integer.parseInt(cellElement.getAttributeValue("hScroll")));
-			cell.setVerticalScroll(Integer.parseInt(cellElement.getAttributeValue("vScroll")));
+			// A scroll value that is left out is read as 0.
+			cell.setHorizontalScroll(readInt(cellElement, "hScroll", DEFAULT_SCROLL));
+			cell.setVerticalScroll(readInt(cellElement, "vScroll", DEFAULT_SCROLL));
 			
 			cell.setUuid(cellElement.getAttributeValue("id"));
 			// The whole cell element is passed in, not a child, so the item-group content is read
@@ -141,15 +153,22 @@
 		List<Cell> l = new ArrayList<Cell>();
 		List<Element> cells = parent.getChildren("cell");
 		for (Element c : cells) {
-			// The four attributes are unboxed to int, so a missing or non-numeric value throws.
+			// A missing column or row throws, while a span that is left out counts as 1. A
+			// non-numeric value throws in any of the four.
 			int col = Integer.valueOf(c.getAttributeValue("column"));
 			int row = Integer.valueOf(c.getAttributeValue("row"));
-			int colspan = Integer.valueOf(c.getAttributeValue("colspan"));
-			int rowspan = Integer.valueOf(c.getAttributeValue("rowspan"));
+			int colspan = readInt(c, "colspan", DEFAULT_SPAN);
+			int rowspan = readInt(c, "rowspan", DEFAULT_SPAN);
 			// parentObject must be a Table, or the cast throws.
 			Cell cell = new Cell((Table) parentObject, col, row, colspan, rowspan);
-			cell.setHorizontalScrollbarVisibility(Integer.parseInt(c.getAttributeValue("hScroll")));
-			cell.setVerticalScrollbarVisibility(Integer.parseInt(c.getAttributeValue("vScroll")));
+			// These are visibility values, not scroll amounts, so DEFAULT_SCROLL does not apply:
+			// without the attribute the cell keeps the setting it was constructed with.
+			if (c.getAttributeValue("hScroll") != null) {
+				cell.setHorizontalScrollbarVisibility(Integer.parseInt(c.getAttributeValue("hScroll")));
+			}
+			if (c.getAttributeValue("vScroll") != null) {
+				cell.setVerticalScrollbarVisibility(Integer.parseInt(c.getAttributeValue("vScroll")));
+			}
 			cell.setUuid(c.getAttributeValue("id"));
 			// The item group is loaded from the cell element itself and attached to the cell with
 			// setItemGroup.
